The news feed adapter can only replace its whole list, and every update redraws every row. That rules out loading the next page of older news at the bottom or slotting fresh stories in at the top without the list flickering and losing its place. I want the adapter to support appending older items and prepending newer ones with proper row animations. The first row must keep its special background after new items arrive above it. Taps must report the row's current position, not the position it had when it was bound. setNewsList should keep working as it does today.

Today the adapter keeps a single reference, newsList, and the only way to change it is setNewsList. That method swaps in the caller's list and calls notifyDataSetChanged. So any change to the feed, even one new story, makes RecyclerView treat every row as invalid. There are no item animations, and the user's view of the list is rebuilt from scratch. A news feed has two natural incremental operations: appending an older page when the user scrolls to the end, and putting newer stories at the top after a refresh. Neither is possible without going through the full replacement.

Incremental updates bring in two problems that the current binding code gets away with only because everything is always rebound. The first is the background rule in onBindViewHolder. Position 0 gets R.drawable.background_dark and every other row gets R.color.colorBackgroundDark. If items are inserted at the top with notifyItemRangeInserted, the row that used to be first moves down but is not rebound. It would keep the drawable while sitting in the middle of the list. The second is the click lambdas. They capture the position argument of onBindViewHolder. After an insertion above a row, that row is not rebound, so a tap would report the old position to onChildItemClicked.

For the storage, I want the adapter to own its list. Appending into whatever the caller passed is risky, because the caller may hand over an unmodifiable list, and it would also mutate the fragment's data behind its back. So newsList becomes a final ArrayList created in the constructor. setNewsList clears it and copies the argument in, then still calls notifyDataSetChanged, so a full replacement looks exactly as it does now. The one difference a caller can notice is that the adapter no longer sees later mutations of the passed list. Changing that list afterwards and calling notifyDataSetChanged directly would not show the change, and setNewsList has to be called again. The fragment passes its newsList through setNewsList, which keeps working. I replace the field comment about holding the caller's list by reference, because it becomes false.

Appending is straightforward. I remember the current size as the start index, add the new items, and call notifyItemRangeInserted(start, count). Only the new rows are bound. The existing rows keep their positions, so their backgrounds and captured state stay correct. If the adapter was empty, start is 0 and the first appended item is bound at position 0, so it gets the drawable as it should.

Prepending inserts at index 0 and calls notifyItemRangeInserted(0, count). If the list already had rows, I also call notifyItemChanged(count), which is the new position of the row that used to be first, so it is rebound with the plain color background. Take a list of [A, B, C] and prependNews with [N]. The list becomes [N, A, B, C]. N is bound at position 0 with the drawable, and A is rebound at position 1 with colorBackgroundDark. Today the same result needs setNewsList with a four-item list, and all four rows are redrawn. I skip the extra notify when the list was empty, because the inserted range already covers everything. Both new methods return early on an empty argument, so they never send an empty range notification.

An alternative the code suggests is to keep calling notifyDataSetChanged and let the fragment compute differences. That pushes adapter concerns, such as the position-0 background rule, into the fragment, and callers would get it wrong. Another option is DiffUtil over whole lists. But I cannot be sure how News defines equality, and comparing items by identity would treat refreshed copies of the same story as new. Explicit append and prepend operations match how a feed grows and avoid relying on News internals.

For clicks, I stop capturing position and the item in the lambdas. Both listeners call a private dispatchClick with the holder and the view that was tapped. At tap time, dispatchClick reads holder.getAdapterPosition(). It ignores the tap if that is RecyclerView.NO_POSITION, which happens while the row is being removed or after notifyDataSetChanged has been called and the rows are not yet laid out again. Otherwise it looks the item up with getItem and calls onChildItemClicked with the item, the view and the current position. Continuing the example: B was bound at position 1. After the prepend its captured position would still be 1, but the new dispatch reports position 2 and item B. That is what the fragment needs if it wants to scroll to the row or update it. Both listeners still pass the same item and position and still differ only in the view passed, so the receiver tells them apart exactly as before. The old comment about fetching the item once so both listeners share it no longer describes the code, and a comment on dispatchClick explains the lookup instead.

dispatchClick takes a View parameter, so android.view.View has to be imported. It passes that view to onChildItemClicked. The existing calls already pass the binding's views there, so the listener's parameter is probably a View, though that still has to be checked against the interface. Casting the holder once into a local ViewHolder variable also removes the repeated casts in onBindViewHolder without changing behaviour. The instanceof check and its comment stay.

A test should check several things. After setNewsList followed by appendNews, getItemCount equals the sum of both list sizes, and the appended items come last. After prependNews on a non-empty adapter, the rebound former first row gets the color background and the new first row gets the drawable. A tap on a row that has shifted reports the row's current adapter position. Mutating the list passed to setNewsList afterwards does not change getItemCount, and passing an empty list to either new method changes nothing.

@@ -7,6 +7,7 @@
 package com.miriza.zvartnots.ui.menu.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,18 +25,53 @@
 
     private final OnRecyclerItemClickListener<News> onRecyclerItemClickListener;
     /**
-     * Not final, because setNewsList swaps in the caller's list, which is held by reference.
+     * The adapter's own copy of the rows, so appending or prepending never touches a list that
+     * belongs to the caller.
      */
-    private List<News> newsList;
+    private final List<News> newsList;
 
     public NewsListAdapter(OnRecyclerItemClickListener<News> onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
         newsList = new ArrayList<>();
     }
 
+    /**
+     * Replaces every row. The items are copied, so later changes to the passed list are not seen
+     * until setNewsList is called again.
+     */
     public void setNewsList(List<News> newsList) {
-        this.newsList = newsList;
+        this.newsList.clear();
+        this.newsList.addAll(newsList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends older items after the current rows, for example the next page of the feed, and
+     * animates only the new rows in.
+     */
+    public void appendNews(List<News> olderNews) {
+        if (olderNews.isEmpty()) {
+            return;
+        }
+        int start = newsList.size();
+        newsList.addAll(olderNews);
+        notifyItemRangeInserted(start, olderNews.size());
+    }
+
+    /**
+     * Inserts fresher items before the current rows. The row that used to be first is rebound as
+     * well, because only position 0 gets the drawable background.
+     */
+    public void prependNews(List<News> newerNews) {
+        if (newerNews.isEmpty()) {
+            return;
+        }
+        boolean hadRows = !newsList.isEmpty();
+        newsList.addAll(0, newerNews);
+        notifyItemRangeInserted(0, newerNews.size());
+        if (hadRows) {
+            notifyItemChanged(newerNews.size());
+        }
     }
 
     @NonNull
@@ -47,6 +83,18 @@
 
     private News getItem(int position) {
         return newsList.get(position);
+    }
+
+    /**
+     * Looks the row up at tap time, because inserts shift rows without rebinding them, so the
+     * position seen in onBindViewHolder may be stale by then.
+     */
+    private void dispatchClick(ViewHolder holder, View clickedView) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onRecyclerItemClickListener.onChildItemClicked(getItem(position), clickedView, position);
     }
 
     @Override
@@ -66,13 +114,12 @@
             } else {
                 holder.itemView.setBackgroundResource(R.color.colorBackgroundDark);
             }
-            // Fetched once so both click listeners capture the same item that was bound.
-            News news = getItem(position);
-            ((ViewHolder) holder).bindTo(news);
-            ((ViewHolder) holder).binding.itemNewsLayout.setOnClickListener(v ->
-                    onRecyclerItemClickListener.onChildItemClicked(news, ((ViewHolder) holder).binding.itemNewsLayout, position));
-            ((ViewHolder) holder).binding.itemNewsShare.setOnClickListener(v ->
-                    onRecyclerItemClickListener.onChildItemClicked(news, ((ViewHolder) holder).binding.itemNewsShare, position));
+            ViewHolder newsHolder = (ViewHolder) holder;
+            newsHolder.bindTo(getItem(position));
+            newsHolder.binding.itemNewsLayout.setOnClickListener(v ->
+                    dispatchClick(newsHolder, newsHolder.binding.itemNewsLayout));
+            newsHolder.binding.itemNewsShare.setOnClickListener(v ->
+                    dispatchClick(newsHolder, newsHolder.binding.itemNewsShare));
         }
     }
 
